When a PAN verification response crosses a parcel, for example into another activity, the holder's name, PAN number and category survive but the aadhaar, date-of-birth and contact values are silently dropped and come back null. The same response therefore carries different data depending on whether it has been parceled. These three values should survive a round trip whatever JSON shape the service sends them in. Callers should also have a dependable text form of each value, since a numeric contact number parsed as a double prints in exponent notation today.

PanNsdlBean holds six fields. Three are Strings: name, panNumber and category. Three are Objects: aadhaar, dob and contact. Its Parcel constructor reads only the three strings, and writeToParcel writes only those three. The constructor's own comment admits that aadhaar, dob and contact stay null on any instance built from a parcel. The file header says the same thing. So the loss is known and documented, but it is still a gap. A PanVerificationResponse that comes straight from the API carries those values. The same response, once it has been put into an Intent or a saved-state bundle and restored, does not.

This matters because the response really is passed around. Several screens take a PanNsdlBean and probably fill a form from it through their fillPanDetails methods. Any field a screen wants beyond name, PAN number and category is only there if the bean never went through a parcel. That is a trap: whether the data is present depends on how the bean reached the screen, not on what the service sent.

The values are typed Object because the service may send a string, a number, a nested object or nothing. With a JSON library behind the API client, an Object field typically ends up as a String, a Double, a Boolean, a Map, a List or null. The simplest way to carry such a value is Parcel.writeValue paired with Parcel.readValue. Parcel already knows how to tag and restore strings, booleans, the boxed numbers, maps and lists. The catch is that writeValue throws a RuntimeException for any type it cannot marshal. Map and List values from a JSON parser are usually library-specific implementations. These still satisfy the Map and List checks, but nested inside them could in principle be something writeValue rejects. Writing a raw Object straight into the parcel would turn a harmless extra field into a crash in writeToParcel.

So I want a small normaliser that runs before each writeValue. It lets through null, String, Boolean and the boxed primitive numbers: Integer, Long, Double, Float, Short and Byte. Any other Number becomes a Double, which is the type a JSON parser usually produces for numbers anyway. Any other CharSequence becomes its string. A Map becomes a HashMap keyed by the string form of each key, and its values are normalised the same way. A Collection or an Object[] becomes an ArrayList of normalised items. Anything left over is written as String.valueOf(value). That keeps the information readable rather than failing the whole parcel. With this, writeToParcel cannot throw because of what the service put in these fields.

I considered two alternatives. One is to give the three fields concrete types. That would break the JSON contract, because the service may send something other than a string, and callers that read them as Object would change. The other is to serialise each value to a JSON string and parse it back on read. That needs a JSON library call the file does not make today, and it would turn Double values into whatever the parser chooses on the way back. writeValue and readValue are already part of Parcel and keep Doubles as Doubles, so they are the better fit.

On the read side, the constructor keeps reading the three strings first, exactly as now. It then calls readValue three times, in the same order writeToParcel writes: aadhaar, dob, contact. I pass PanNsdlBean's class loader. Plain JSON values do not need it, but it costs nothing and covers a Parcelable if one ever sits in a value. readValue gives maps back as HashMap and lists as ArrayList, so the key order of a nested object is not kept across the round trip. I note that in the constructor's comment rather than pretend otherwise.

The outer parcel layout does not change. PanVerificationResponse still writes status, success, responseCode, message and data, and DataBean still writes panDetails. Only PanNsdlBean's own section grows by three values at its end, after category. Since the constructor and writeToParcel change together, a parcel written by this class is always read by the matching constructor. Parcels are an in-process transport here, not a stored format any server relies on.

The second half is the text form. Once the values survive, callers still face an Object. The common case is a contact number that a JSON parser read as a Double. Take a contact of 9876543210 in the JSON. It arrives as the Double 9.87654321E9, and String.valueOf on it gives "9.87654321E9", which is useless in a phone field. I add getAadhaarText, getDobText and getContactText, each delegating to one private asText helper.

asText returns null for null. For a String, it returns the trimmed string, or null when the trimmed string is empty, so callers get one way of saying "absent". For a Double or Float whose value is whole and whose absolute value is below 1e15, it returns the long form, so 9.87654321E9 becomes "9876543210". Every whole double below that bound converts to a long exactly, so no digits are invented. Anything else falls through to String.valueOf. A fractional number like 1.5 stays "1.5". NaN fails the equality with Math.rint, and infinities fail the bound, so both print normally. A map or list prints in its ordinary string form, which is at least readable.

Here are two concrete inputs. First, a bean with name "Ravi Kumar", panNumber "ABCDE1234F", category "Individual", dob " 1990-01-31 " and contact 9.87654321E9 is written and read back. Today dob and contact come back null, and so does aadhaar, which was null anyway. With the new lines, dob comes back as the String " 1990-01-31 " unchanged, and getDobText gives "1990-01-31". Contact comes back as the Double 9.87654321E9, and getContactText gives "9876543210". Second, a contact sent as an object, say a map with key "mobile" and value 9.87654321E9. It is written as a HashMap with that String key and that Double value, and it reads back as an equal HashMap. Today it would be null.

There are edge cases beyond those. A map with non-string keys gets its keys stringified, which loses nothing for JSON, where keys are always strings. A nested list inside a map is normalised recursively. A cyclic structure would recurse forever, but a JSON parser cannot produce one, so I do not guard against it. Blank strings are preserved in the raw field. Only the text accessor maps them to null, so getDob still returns exactly what was stored. The name-splitting methods are untouched. The existing getters keep returning the raw Object, so every current caller compiles and sees the same values it sees today for beans that never went through a parcel.

Comments need mending. The file header says only the name, PAN number and category go through the parcel. The PanNsdlBean constructor's comment says the three Object fields stay null. Both become false, so I rewrite them, and I add a short comment on the Object fields about what they usually hold. The imports gain ArrayList, Collection, HashMap, List and Map next to the existing Arrays import, which the normaliser also uses for object arrays.

A test should pin down several things. A round trip through Parcel should preserve a String, a Double, a Boolean, a nested map and a list in each of the three fields. A field holding an unsupported object should be written as its string form instead of throwing. A null should stay null. The text accessors should give "9876543210" for 9.87654321E9, "1.5" for 1.5, null for "   " and the trimmed text for a padded string. The test should also check that name, panNumber and category still round-trip unchanged ahead of the new values.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to a PAN check and carries it across Android components as a Parcel. The
  * response wraps a DataBean, which wraps a PanNsdlBean holding the holder's name, PAN number and
- * category along with untyped aadhaar, date-of-birth and contact values. Only the name, PAN number
- * and category are written to and read from the parcel, so after a round trip the three Object
- * fields are null. PanNsdlBean also splits the full name into first, middle and last parts
+ * category along with untyped aadhaar, date-of-birth and contact values. All six are written to
+ * and read from the parcel, so a round trip keeps the untyped values too; JSON-shaped values are
+ * first copied into plain maps, lists, strings, booleans and numbers. PanNsdlBean also offers a
+ * text form of each untyped value and splits the full name into first, middle and last parts
  * whenever one is asked for.
  */
 package com.telvaza.transactionflow.response_models;
@@ -11,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Response model for PAN verification. Its parcel carries status, success, responseCode,
@@ -122,18 +128,28 @@
             public String panNumber;
             public String category;
 
+            // Untyped because the service may send a string, a number, an object or nothing. A
+            // JSON parser typically fills them with String, Double, Boolean, Map or List values,
+            // or leaves them null.
             public Object aadhaar;
             public Object dob;
             public Object contact;
 
             /**
-             * Reads only three strings, matching writeToParcel, so aadhaar, dob and contact stay
-             * null on any instance built from a parcel.
+             * Reads the three strings and then the three untyped values, in the order
+             * writeToParcel writes them. Maps come back as HashMap and lists as ArrayList, so the
+             * key order of a nested object is not kept.
              */
             public PanNsdlBean(Parcel in) {
                 name = in.readString();
                 panNumber = in.readString();
                 category = in.readString();
+                // The class loader is only needed if a value ever holds a Parcelable; plain JSON
+                // values read back without it.
+                ClassLoader loader = PanNsdlBean.class.getClassLoader();
+                aadhaar = in.readValue(loader);
+                dob = in.readValue(loader);
+                contact = in.readValue(loader);
             }
 
             public static final Creator<PanNsdlBean> CREATOR = new Creator<PanNsdlBean>() {
@@ -152,9 +168,24 @@
                 return aadhaar;
             }
 
+            /**
+             * The aadhaar value as text, or null when it is absent or blank. See asText.
+             */
+            public String getAadhaarText() {
+                return asText(aadhaar);
+            }
+
 
             public Object getContact() {
                 return contact;
+            }
+
+            /**
+             * The contact value as text, or null when it is absent or blank. A contact number the
+             * parser read as a Double comes back as its digits. See asText.
+             */
+            public String getContactText() {
+                return asText(contact);
             }
 
             @Override
@@ -164,6 +195,37 @@
 
             public Object getDob() {
                 return dob;
+            }
+
+            /**
+             * The date of birth as text, or null when it is absent or blank. See asText.
+             */
+            public String getDobText() {
+                return asText(dob);
+            }
+
+            /**
+             * Turns an untyped value into text. Whole numbers that a JSON parser read as Double,
+             * such as a contact number, come out without a decimal point or exponent, so
+             * 9.87654321E9 becomes "9876543210". Strings are trimmed and a blank string counts as
+             * absent. Maps and lists use their ordinary string form.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    // Below 1e15 every whole double converts to long exactly.
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
 
             public String getPanNumber() {
@@ -205,7 +267,51 @@
                 dest.writeString(name);
                 dest.writeString(panNumber);
                 dest.writeString(category);
-
+                // Same order as the constructor reads them.
+                dest.writeValue(toParcelValue(aadhaar));
+                dest.writeValue(toParcelValue(dob));
+                dest.writeValue(toParcelValue(contact));
+            }
+
+            /**
+             * Copies an untyped value into a form Parcel.writeValue accepts. Strings, booleans and
+             * the boxed primitive numbers pass through. Any other Number becomes a Double, the
+             * type a JSON parser usually produces. Maps become HashMaps keyed by the string form
+             * of each key, collections and object arrays become ArrayLists, and their contents are
+             * copied the same way. Anything else is written as its string form, so writeToParcel
+             * never fails on a value the parcel cannot hold.
+             */
+            private static Object toParcelValue(Object value) {
+                if (value == null || value instanceof String || value instanceof Boolean
+                        || value instanceof Integer || value instanceof Long
+                        || value instanceof Double || value instanceof Float
+                        || value instanceof Short || value instanceof Byte) {
+                    return value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof CharSequence) {
+                    return value.toString();
+                }
+                if (value instanceof Map) {
+                    HashMap<String, Object> copy = new HashMap<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+                    }
+                    return copy;
+                }
+                if (value instanceof Collection || value instanceof Object[]) {
+                    Collection<?> items = value instanceof Object[]
+                            ? Arrays.asList((Object[]) value)
+                            : (Collection<?>) value;
+                    List<Object> copy = new ArrayList<>(items.size());
+                    for (Object item : items) {
+                        copy.add(toParcelValue(item));
+                    }
+                    return copy;
+                }
+                return String.valueOf(value);
             }
         }
 
